The login screen repeats itself. The biometric, password and passcode logins each record the login type and pass the shared request code by hand, so a new login method can easily miss one of the two. The code that turns the activity result into a login result is also hard to follow: it starts from a provisional value, overwrites it in separate branches, compares against a bare -1 and fetches the person list twice.

Please remove the repetition and make the outcome readable in one pass. Users and callers must get the same results, error texts and selected person as today.

The three login methods share one shape. Each assigns `loginType` and then calls its own `WPAPIAuthentication` function with `loginRequestCode` as the last argument. The order matters, because the comment after the result handling says that a result goes to `onLoginCompleted` once a login type has been set. Nothing enforces that pairing. A fourth method that forgets the assignment would compile, and its outcome would be reported under the previous type or probably not at all.

I want a single private function, `startLibraryLogin`, to own that sequence. It takes the `EHRLoginType` and a lambda, stores the type, and then invokes the lambda with the request code. Because the code arrives as the lambda's parameter, the login methods no longer refer to the field `loginRequestCode` themselves. Each method keeps only what is specific to it: its type, its library call and its arguments. A `when` over the type inside one large function would be a worse fit, since the password login needs two strings, the passcode login needs one and the biometric login needs none.

The second awkward part is in `onActivityResult`. `loginResult` is a `var` that begins as `LoginResult.Unknown()` and is reassigned in two branches of a `when` used as a statement. To know what an unmatched result yields, a reader has to return to the initial value and the comment above it. Using the `when` as an expression lets `loginResult` be a `val`, and the fallback becomes an explicit `else` branch. The compiler then requires every branch to produce a value, which the present form does not.

Two smaller things in the success branch belong to the same cleanup. The comparison with -1 needs a comment to explain it, whereas `RESULT_OK` is the platform's constant for that value and is inherited from `Activity`, so it needs no import. The person list is fetched once for the null check and again to read index 0. A safe call with `let` fetches it once and uses that same list for both purposes. This is the only difference in the calls made to the library, and it should not affect which person is chosen.

Several details must stay as they are. `getLoginResult(data)` is evaluated before the `when` even for a successful login, and I leave it there rather than assume that the call has no side effects. The success check stays first, so it still takes priority over a max-attempts value. A null person list still skips `setCurrentPerson`, and an empty list still reaches the read of index 0, because changing that would be a separate decision. The two max-attempts values keep sharing one error with the same two string resources.

Concrete inputs confirm the equivalence. With `resultCode` -1 and a list of two people, the present lines set `LoginResult.Success` and make the first person current, and the new lines do the same after one fetch. With `resultCode` 0 and `MAX_ATTEMPTS_EXCEEDED`, both versions give `LoginResult.Error` with the header and too-many-attempts texts. With `resultCode` 0 and a library result that is neither max-attempts value, the present code keeps its initial `Unknown`, while the new code reaches `else` and creates one. For a password login, the username "  user1 " is still passed to the library as "user1", because the trim moves into the lambda unchanged.

Little else has to change. The comment at the top of the file says that each login method records its type itself, so it should mention the shared function instead. `EHRManager` and `StartupPresenter` only use the activity's class reference, and that stays valid because the class keeps its name and its overridden signatures.

A test should pin down that each login method records its own type before the library call starts and passes the same request code. For the results, it should cover success with a filled and a null person list, both max-attempts values, and an unmatched result that gives `Unknown`. It should also check that -1 combined with a max-attempts value still counts as success, since that depends on the branch order. The library functions appear to be static, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Connects the base login screen's login, recovery and sign-up actions to the portal library's
- * authentication and prelogin APIs. Each login method first records which kind of login it is,
- * then starts the library login with one shared request code. The outcome comes back through
+ * authentication and prelogin APIs. Each login method uses startLibraryLogin to record the kind of
+ * login and start the library login with one shared request code. The outcome comes back through
  * onActivityResult, which turns it into a LoginResult and passes it, with the recorded type, to
  * the base class's onLoginCompleted. Recovery and sign-up only launch library intents, and a
  * server URL entered by the user becomes the library's testing URL.
@@ -40,8 +40,9 @@
   }
 
   override fun loginWithBiometric() {
-    loginType = EHRLoginType.BIOMETRIC
-    WPAPIAuthentication.loginWithBiometric(this, loginRequestCode)
+    startLibraryLogin(EHRLoginType.BIOMETRIC) { requestCode ->
+      WPAPIAuthentication.loginWithBiometric(this, requestCode)
+    }
   }
 
   override fun signUp() {
@@ -50,27 +51,25 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Stays Unknown when the result is neither OK nor one of the two max-attempts outcomes.
-    var loginResult: LoginResult = LoginResult.Unknown()
     val wpResult = WPAPIAuthentication.getLoginResult(data)
-    when {
-      // -1 is the value of Activity.RESULT_OK.
-      resultCode == -1 -> {
-        loginResult = LoginResult.Success
-        if (WPAPIPersonManager.getPersonList() != null) {
-          // After a successful login, the first entry of the person list becomes the current
-          // person.
-          WPAPIPersonManager.setCurrentPerson(this, WPAPIPersonManager.getPersonList()[0])
+    val loginResult: LoginResult = when {
+      resultCode == RESULT_OK -> {
+        // After a successful login, the first entry of the person list becomes the current
+        // person.
+        WPAPIPersonManager.getPersonList()?.let { personList ->
+          WPAPIPersonManager.setCurrentPerson(this, personList[0])
         }
+        LoginResult.Success
       }
       // Both max-attempts variants give the same error dialog text.
       wpResult == WPAPIAuthentication.WPLoginResult.MAX_ATTEMPTS_EXCEEDED ||
         wpResult == WPAPIAuthentication.WPLoginResult.MAX_ATTEMPTS_EXCEEDED_CAN_RESET_PASSWORD -> {
-        loginResult = LoginResult.Error(
+        LoginResult.Error(
           getString(R.string.Branding_auth_error_header),
           getString(R.string.Branding_auth_too_many_attempts_error_body)
         )
       }
+      else -> LoginResult.Unknown()
     }
     // The request code is not checked, so any activity result reported here goes to
     // onLoginCompleted once a login type has been set.
@@ -78,14 +77,25 @@
   }
 
   override fun loginWithPassword(username: String, password: String) {
-    loginType = EHRLoginType.PASSWORD
-    // Strips leading and trailing control characters and spaces
-    WPAPIAuthentication.login(this, username.trim { it <= ' ' }, password, loginRequestCode)
+    startLibraryLogin(EHRLoginType.PASSWORD) { requestCode ->
+      // Strips leading and trailing control characters and spaces
+      WPAPIAuthentication.login(this, username.trim { it <= ' ' }, password, requestCode)
+    }
   }
 
   override fun loginWithPasscode(passcode: String) {
-    loginType = EHRLoginType.PASSCODE
-    WPAPIAuthentication.loginWithPasscode(this, passcode, loginRequestCode)
+    startLibraryLogin(EHRLoginType.PASSCODE) { requestCode ->
+      WPAPIAuthentication.loginWithPasscode(this, passcode, requestCode)
+    }
+  }
+
+  /**
+   * Records the login type before [launch] runs, so that onActivityResult can report the outcome
+   * with that type. [launch] receives the shared request code.
+   */
+  private fun startLibraryLogin(type: EHRLoginType, launch: (Int) -> Unit) {
+    loginType = type
+    launch(loginRequestCode)
   }
 
   override fun canSetServerUrl(): Boolean = true
